When the record sheet opens, it shows the "no records" layout straight away, before the server has answered. If the request then fails, the same layout stays on screen, so a user with records is told there are none and sees no obvious way to try again. While the list is empty, the sheet should tell three situations apart: records are still loading, there really are no records, or loading failed. The failure case should show a short message and a retry button that requests the first page again. Lists that already hold records should look and behave as they do today.

The sheet has one thing to show when the list is empty. In onViewCreated the adapter gets `R.layout.bounty_item_right_empty1` as its emptyView, and the comment above that line says the adapter shows it while the list has no records. Nothing ever replaces it, so that one layout stands for every situation in which `mList` is empty.

There are three such situations, and only one of them matches the layout. Right after `page.loadPage(true)` the list is empty because no answer has arrived. After a failed first request it is empty because onError only finishes the page, stops the refresh layout and hands the error to the base subscriber. After a successful request with no items it is empty because there is nothing to list. The first two are presented as if they were the third.

Take an id with 3 records and a slow connection. Under the present lines the user sees the no-records layout until onNext adds the 3 items, and then the list appears. If the same request fails instead, onError runs, `mList` still has size 0, and the no-records layout simply remains. The user has been given a wrong answer, not just an incomplete one.

With the new lines, the slow case starts with a progress indicator, which disappears behind the 3 records once they arrive. In the failed case, onError switches the empty area to a message and a retry button. Pressing the button brings the progress indicator back and requests the first page again. An id with no records ends at the same no-records layout as now, but only after a successful answer with 0 items.

The most direct approach would be to assign a different emptyView on each transition. I prefer to assign it once, as the code does now, and to pass a FrameLayout that holds all three views. Switching state then only changes visibility inside a view I own. That way I do not depend on how the adapter treats a second emptyView assignment, for example whether it needs another notification afterwards.

The state is a small private enum, EmptyState, with LOADING, NO_RECORDS and FAILED. Two booleans for loading and failed would allow a combination that means nothing, and each callback would have to reset both. With the enum, showEmptyState sets all three visibilities from a single value, so exactly one of the views is visible after every call.

The calls sit where the facts become known. In onNext I set NO_RECORDS after `mList.addAll(data)` and before the adapter is notified, so the area is already correct if the list turns out to be empty. When the list has items, the choice has no visible effect, because the adapter uses the area only for an empty list. In onError I set FAILED before `super.onError(t)`, so the shared error handling still runs exactly as before, and last.

The initial request and the retry button need the same two steps, which are showing the progress indicator and calling `page.loadPage(true)`, so both go through loadFirstPage. I leave onRefresh alone. During a pull, the refresh layout presumably shows its own header, and a second indicator in the middle of the sheet would be redundant. The previous message therefore stays visible during a pull until the result replaces it.

A failure while records are on screen needs no extra condition. onError does not clear `mList`, so the records stay and the failure view is prepared but not shown. If a later refresh succeeds with 0 items, onNext clears the list and sets NO_RECORDS first, so the old failure message cannot surface at that point.

A user could also press retry while a pulled refresh is still running. Whether the second loadPage call is ignored or sent is decided by Page1, and I expect that it probably ignores calls while one is in progress. Either way the indicator does not get stuck, because whichever request ends next reports through onNext or onError, and both set a final state.

There is also the path where onViewCreated returns early because repositoryManager is null. No request starts there, so a progress indicator would spin for nothing. For that reason createEmptyArea begins in NO_RECORDS, and LOADING is set only in loadFirstPage, after that check. The sheet then shows in this path what it shows today.

The three view references live in nullable fields, because the subscriber callbacks need them after onViewCreated has finished. The fragment can outlive its view, so onDestroyView sets them to null. The subscriptions are cleared just before that, and showEmptyState uses safe calls, so nothing there depends on a view that has gone.

I build the indicator and the failure view in code from platform widgets, since this keeps the feature inside the dialog. The two texts become private constants for the same reason. They are in English and are not translated, which is a real limitation, and they should move to string resources when the wording is settled. The public surface does not change: BountyMKActivity opens the sheet with `newInstance(id)` followed by `show`, and that call keeps working as it is.

A test should use a product service whose answers it controls. It should pin down that the progress indicator is visible before any answer, that an empty success leads to the no-records layout, and that an error leads to the message and the button. It should also press the button and check that the first page is requested again and that a following success shows the records. One thing still has to be checked against the server: if it sends no list at all for an id without records, instead of an empty list, that answer probably ends in onError and would now be shown as a failure.

@@ -6,14 +6,22 @@
  * builds each request, and its subscriber fills the shared list, notifies the adapter and ends the
  * refresh layout's loading state. Every subscription goes into one CompositeDisposable, which is
  * cleared when the view is destroyed.
+ * While the list has no records, its empty area shows whether the first page is still loading,
+ * whether there are no records, or whether loading failed. The failure view has a retry button
+ * that requests the first page again.
  */
 package com.dralania.mokeng.module.product
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +59,13 @@
      */
     private val mList by lazy { mutableListOf<RechargeRecord>() }
     private val mAdapter by lazy { LuckyRecordAdapter1(mList) }
+    /**
+     * The three views that share the adapter's empty area. showEmptyState keeps exactly one of them
+     * visible, and they are held only until onDestroyView.
+     */
+    private var loadingView: View? = null
+    private var noRecordsView: View? = null
+    private var failedView: View? = null
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
@@ -78,6 +93,9 @@
                                 mList.clear()
                             }
                             mList.addAll(data)
+                            // The request succeeded, so a list that is still empty means that
+                            // there are no records.
+                            showEmptyState(EmptyState.NO_RECORDS)
                             mAdapter.notifyInserted(data.size)
                             // Fewer items than the page size marks the list as complete: with a
                             // page size of 20 and 12 items returned, no further load-more is
@@ -92,6 +110,8 @@
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(complete = false)
+                            // Only visible while the list is empty; loaded records stay on screen.
+                            showEmptyState(EmptyState.FAILED)
                             super.onError(t)
                         }
 
@@ -134,14 +154,74 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        // The adapter shows this layout while the list has no records.
-        mAdapter.emptyView = View.inflate(activity, R.layout.bounty_item_right_empty1, null)
+        // The adapter shows this area while the list has no records; showEmptyState picks its content.
+        mAdapter.emptyView = createEmptyArea()
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         // This pairs with the early return in onCreate, so no request is made when setup was
         // skipped.
         if (repositoryManager == null) return
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the progress indicator in the empty area. A pulled refresh does
+     * not come through here, because the refresh layout has its own loading state.
+     */
+    private fun loadFirstPage() {
+        showEmptyState(EmptyState.LOADING)
         // Passing true asks for the first page; onLoadMore passes false to fetch the next one.
         page.loadPage(true)
+    }
+
+    /**
+     * Builds the area that the adapter shows for an empty list. It starts with the no-records
+     * layout, because no request is running yet.
+     */
+    private fun createEmptyArea(): View {
+        val noRecords = View.inflate(activity, R.layout.bounty_item_right_empty1, null)
+        val loading = ProgressBar(requireContext())
+        val failed = createFailedView()
+        noRecordsView = noRecords
+        loadingView = loading
+        failedView = failed
+        showEmptyState(EmptyState.NO_RECORDS)
+        return FrameLayout(requireContext()).apply {
+            addView(noRecords)
+            addView(loading, createCenteredParams())
+            addView(failed, createCenteredParams())
+        }
+    }
+
+    private fun createFailedView(): View {
+        val message = TextView(requireContext()).apply {
+            text = TEXT_LOAD_FAILED
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(requireContext()).apply {
+            text = TEXT_RETRY
+            setOnClickListener { loadFirstPage() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(message, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        val margin = (EMPTY_AREA_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        loadingView?.visibility = if (state == EmptyState.LOADING) View.VISIBLE else View.GONE
+        noRecordsView?.visibility = if (state == EmptyState.NO_RECORDS) View.VISIBLE else View.GONE
+        failedView?.visibility = if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -157,6 +237,9 @@
         // calling requireView on a missing view.
         disposables.clear()
         super.onDestroyView()
+        loadingView = null
+        noRecordsView = null
+        failedView = null
     }
 
     override fun onDestroy() {
@@ -165,7 +248,24 @@
         repositoryManager = null
     }
 
+    /**
+     * What the empty area tells the user while the list has no records.
+     */
+    private enum class EmptyState {
+        /** The first page was requested and has not been answered yet. */
+        LOADING,
+
+        /** No request has failed or is pending, so the empty list is the real answer. */
+        NO_RECORDS,
+
+        /** The last request failed, so it is unknown whether there are records. */
+        FAILED
+    }
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "Records could not be loaded."
+        private const val TEXT_RETRY = "Retry"
+        private const val EMPTY_AREA_MARGIN_DP = 24
 
         /**
          * Stores the id under the same key that onCreate reads.
